Asking whether the DPP check is disabled for regenerating financial components should be a plain question, but today it changes the transaction. If no case status mode has been set, the query stores default mode details in the transaction scope and then reads them back, so its own "nothing held" case can never apply. Switching the check likewise stores blank details before storing the real ones. The query should leave the transaction scope untouched and still answer false when nothing is held. Setting the check should store the details once. `getMode` must keep behaving as it does.

The trouble sits in `isDisableRegenFCsCaseStatusDPPCheck`. It reads like a getter for one boolean, but its first statement is a call to `getMode`, and `getMode` creates and stores details if none exist. So a caller who only wants to know the state of the check also writes to the transaction scope. Nothing in the method's name or its Javadoc warns about that.

The method then fetches the same scope object a second time through `TransactionInfo.getFacadeScopeObject` and returns false if that is null. The intent is clear enough: when nobody has set a mode in this transaction, the answer should be the default, which is that the check is enabled. But the order defeats it. By the time `scoped` is read, `getMode` has already filled the slot, so the null branch is dead. The comment above it even says so. The guard describes the right behaviour and the line before it makes that behaviour unreachable.

Take a fresh transaction where the scope holds nothing under the key. Under the present lines, `getMode` builds a new `CaseStatusModeDetails` and stores it, `scoped` comes back as that same instance, and the method returns its `isRegenFCsDPPCheckDisabled`, which for a fresh struct is probably false. The answer is right, but the scope now holds an object it did not hold before. With the new lines the helper returns null, the method returns false at once, and the scope still holds nothing.

The second input is a transaction where the flag has been switched on. The scope holds details with `isRegenFCsDPPCheckDisabled` equal to true. Today `getMode` finds them and the method returns true; afterwards the helper finds the same object and the method returns true as well. So the boolean a caller gets does not move in either case. What changes is only what the question leaves behind.

I think that is worth fixing even though the returned value is correct. Once a query fills the slot, "no mode was ever set here" and "a mode was set to its defaults" look the same to anything that reads the scope later. It also makes the state of the transaction depend on whether some unrelated code happened to ask a question first, which is an unpleasant thing to reason about in code whose whole job is to hold transient state.

The read-only accessor I need already exists: `getCaseStatusModeDetailsForTx` fetches the scoped object and returns null when nothing has been stored. Using it in the query lets me replace two lookups with one, and the null test then checks the very object the flag is read from, instead of checking one variable and reading from another. That is simpler than keeping `scoped` and merely moving it ahead of the `getMode` call, which would also work but would leave two reads and two names for one thing.

The other obvious option is to make `getMode` itself stop storing. I reject that. `CaseTypeEvidenceHelper` calls `getMode` and keeps the returned details, and code like that may well rely on changing the object it receives and having the change seen by later calls in the transaction. Returning an unstored default would silently break such use. So `getMode` stays as it is, and I only spell out in its Javadoc that it stores, so that nobody picks it for a pure question again.

`setDisableRegenFCsCaseStatusDPPCheck` has a milder form of the same habit. It uses `getMode` to obtain something to put the flag on, then calls `setMode` itself. With nothing held, calling it with true stores blank details first, then sets the flag on them, then stores them again. Reading through the helper instead, and creating the struct locally when the helper returns null, means there is a single store, and the object already carries the flag when it arrives.

When details are already held, the setter must go on updating that same instance and not swap in a new one. A replacement carrying just this flag would lose whatever else the struct records, and anyone holding the object from an earlier `getMode` would stop seeing the change. The new lines only construct a struct in the null case, so held details are mutated and stored back just as they are today. Passing false with nothing held also still stores details; I don't want to turn an explicit setting into a silent no-op.

There is one assumption to check: the literal false in the query has to agree with the value a newly constructed `CaseStatusModeDetails` gives the flag. Today the fresh struct supplies the answer, whereas the new path supplies it directly. A plain boolean field starts as false, and the existing guard already returns false for the empty case, so the two very probably match, but a glance at the struct settles it.

Another point concerns subclasses. The class is abstract and its methods are public, so something could override `getMode` to supply details from elsewhere, and the query and the setter would no longer go through that override. I consider it unlikely, since the existing null test in the query already goes straight to the transaction scope, but it still has to be checked. `InvestigationDelivery` sets and resets the mode through the interface, and no signature it uses changes, so it is not affected.

The comments need to follow the code. The setter's comment explains itself by way of `getMode` creating details, and the query's comment says its null branch cannot trigger; both become false. Beyond those, the class Javadoc is the natural place to state which operations put details into the scope and which only read it. The helper's `@return` should also mention null, because two more callers now depend on that result.

A test should pin the side effect first: in a transaction with nothing held, ask the query, expect false, and confirm that the scope object is still absent. Next, set the flag to true on an empty scope and expect the query to answer true, then set it to false and expect false. Finally, take the details from `getMode`, call the setter with true, and assert that a second `getMode` returns the same instance with the flag on. That last case guards against someone later replacing held details when updating them.

@@ -10,7 +10,12 @@
 /**
  * To manage the case status mode. The details are held in the transaction
  * scope.
- *
+ * <p>
+ * Details are put into the transaction scope by {@link #getMode()}, when none
+ * are held yet, and by the methods that set or reset the mode. Asking for the
+ * state of a single check only reads the transaction scope. When no details
+ * are held, the check is in its default state, i.e. it is enabled.
+ * </p>
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
 public abstract class CaseStatusMode extends norvora.core.sl.base.CaseStatusMode {
@@ -24,7 +29,10 @@
   /**
    * Gets the transaction scoped details from <code>TransactionInfo</code>.
    *
-   * @return CaseStatusModeDetails
+   * This only reads. Nothing is created or stored when no details are held.
+   *
+   * @return the details held for the current transaction, or null if there are
+   * none
    */
   private CaseStatusModeDetails getCaseStatusModeDetailsForTx() {
 
@@ -37,7 +45,11 @@
 
   /**
    * <p>
-   * Returns case status mode details.
+   * Returns case status mode details. If none are held for the current
+   * transaction, default details are created and stored first, so that the
+   * caller and later calls share one instance. To find out the state of a
+   * single check without storing anything, use the query method for that
+   * check, e.g. {@link #isDisableRegenFCsCaseStatusDPPCheck()}.
    * </p>
    *
    * @return case status mode details
@@ -96,6 +108,11 @@
    * Whether to disable or enable the disabling of the DPP check for the Case
    * status when calling the regenerate latest financial component service.
    * </p>
+   * <p>
+   * Details already held for the current transaction are updated and their
+   * other settings are kept. If none are held, new details are stored with
+   * this setting in place.
+   * </p>
    *
    * @param newState
    * If true, then disable the DPP check. If false, then enable the DPP
@@ -105,9 +122,13 @@
   public void setDisableRegenFCsCaseStatusDPPCheck(final boolean newState)
     throws AppException, InformationalException {
 
-    // getMode creates and stores details if none exist, so setting the flag works even before any
-    // mode was set.
-    final CaseStatusModeDetails details = this.getMode();
+    // Only read here. Details created below are stored once, with the flag already set.
+    CaseStatusModeDetails details = this.getCaseStatusModeDetailsForTx();
+    if (details == null) {
+      details = new CaseStatusModeDetails();
+    }
+
+    // Held details are changed in place, so callers that share the instance see the new state.
     details.isRegenFCsDPPCheckDisabled = newState;
     this.setMode(details);
   }
@@ -117,23 +138,26 @@
    * Whether or not the DPP check is currently disabled when calling the
    * regenerate latest financial component service.
    * </p>
+   * <p>
+   * This is a plain query. It leaves the transaction scope as it is, also when
+   * no mode details are held for the current transaction.
+   * </p>
    *
    * @return
    * True if the DPP check is currently disabled for regenerating the
    * latest financial components service. False if the DPP check is
-   * currently enabled.
+   * currently enabled, which includes the case that no mode details are
+   * held.
    */
   @Override
   public boolean isDisableRegenFCsCaseStatusDPPCheck() throws AppException,
     InformationalException {
 
-    final CaseStatusModeDetails details = this.getMode();
-    // Always non-null after getMode has stored details, so the null branch below cannot trigger
-    // once getMode has run.
-    final CaseStatusModeDetails scoped = (CaseStatusModeDetails) TransactionInfo.getFacadeScopeObject(
-      kCaseStatusModeDetailsFacadeScopeObject);
+    // Not getMode, which would store default details just because the question was asked.
+    final CaseStatusModeDetails details = this.getCaseStatusModeDetailsForTx();
 
-    if (null == scoped) {
+    // No mode has been set in this transaction, so the check is in its default state: enabled.
+    if (details == null) {
       return false;
     }
 
